ExtensionPreferencesStore can add and overwrite preferences, but it has no proper way to drop a single preference or a whole extension. Even when something disappears from memory, saving leaves the old values in the extension's file, and an extension that falls out of the index keeps a full file nobody will visit again. Callers should be able to remove one preference or an entire extension, and saving should leave storage holding exactly what is in memory. Saving will therefore also empty stored data for extensions not currently held. Existing calls and the stored layout must keep working.

The store is a two-level map with a storage layout behind it: one index file with the set of extension ids, and one file per extension with its key set and its strings. The public surface covers filling, reading, overwriting and wiping everything. What sits between overwriting and wiping is missing: nothing lets a caller say that one key, or one extension, is gone.

There is an accidental way to do it. getExtensionIds returns preferences.keySet() and getPreferenceKeys returns the inner map's keySet, and both are live views of a HashMap, so calling remove on them really does take entries out of the map. That is hardly an interface to recommend, and it exposes the second half of the problem, which is that save does not know how to persist an absence.

Take an extension "foo" stored with title "A" and icon "B". If icon leaves the map and save runs, the present code writes a key set containing only title and puts title again. The editor never removes anything, so the string "B" stays in the file under icon. A reader that goes by the key set no longer sees it, but it is dead data that stays until the whole file is cleared or icon is written again.

The extension level is worse. Suppose the index lists "foo" and "bar", and a fresh store that has not been loaded sets one value for "foo" and saves. The index becomes just "foo", while the file for "bar" keeps its key set and every value. clearAll loops over a set of ids, which probably comes from that same index, so from then on it has no reason to visit "bar" at all. The file is orphaned.

So two things belong together: explicit removal on the map, and a save that reconciles storage with the map. Offering removal without the second part would be misleading, because the method would appear to work while the old values stayed on disk. I keep removal in memory only, as the class already works that way: setting a value changes the map, and save makes it durable.

For a single preference I return the removed value, or null when there was none, much as Map.remove does. When the last key goes, the extension goes too. The comment in save speaks of storing each extension id that has preferences, and an empty inner map would otherwise put an id in the index with nothing behind it. Removing a whole extension only needs to report whether it was there.

For removed keys inside an extension that stays, I could read the stored key set, subtract the current one and remove the difference. Calling clear on the same editor is simpler and stronger. Android applies the clear before the puts of the same commit, whatever order they were called in, so the file ends up with exactly the key set and strings written in that pass. It also sweeps out leftovers that earlier saves have already dropped from the key set, which a comparison of key sets would miss. It remains one commit per file, so there is no separate step in which the file is empty.

For dropped extensions I considered remembering removed ids in a field until the next save. That adds state that has to be reset when an id is set again or loaded again, and it misses both the live-view removal and the fresh store from the example. Comparing the stored index with the map needs no extra state and handles all of these. With the index at "foo" and "bar" and only "foo" in the map, the leftover set is "bar", its file is emptied, and the index is then committed with "foo" alone.

The order of those last two steps matters. If the index were committed first and the process died before the file was emptied, "bar" would be orphaned again. Emptying first means an interruption leaves "bar" listed with an empty file. The load comment says an extension whose file has no key set is skipped, so that state is harmless, and the next save finds the id in the index and finishes the job.

One detail could quietly defeat the comparison. At present save hands the live keySet straight to putStringSet. If a platform release keeps that reference instead of copying it, which I think some older ones probably do, the stored index would shrink along with the map after the first save and a removed id would never look stale. I therefore pass a new HashSet for both the index and the key set. The stored contents are the same, and later changes to the map cannot leak into what the preferences object reports. The set read back from the index also has to be copied before subtracting from it, since a set returned by getStringSet must not be modified.

Emptying a single extension's file is now needed in two places, clearAll and save, so it becomes one small private method. clearAll keeps its behaviour: the same file name, the same clear and the same commit. It still does nothing to the map, and I leave that alone because changing it is a different decision.

The effect on existing callers should be small. The module list calls clearAll, sets its values and then saves, so at that point the index is already empty and there is nothing stale to find. The alert handler creates a store, loads it and reads, which does not touch any of this. The visible difference is for someone who saves a store without loading it first: extensions missing from memory already dropped out of the index, and now their files are emptied as well. It still has to be checked that nothing else writes its own entries into these files, because the clear would take those along.

The comments need care, because several describe behaviour that shifts. load adds to the map, so loading after an unsaved removal brings the entry back, and its comment should say so. The live views now reflect removals too, and walking getExtensionIds while removing extensions fails with a ConcurrentModificationException on a HashMap, so that comment should point to iterating over a copy. A key view also stops following the store once its extension is removed, since a later value for that id starts a new inner map.

A test should save "foo" with title and icon, remove icon, save, and check that the file no longer contains icon while title still reads "A". A second should store "foo" and "bar", remove "bar", save, and confirm that a fresh load returns only "foo" and that the file for "bar" is empty. It should do this with the same store instance saving twice, since that is where a shared set would show. Removing the last key, removing from an unknown extension and loading before saving a removal round it out.

@@ -2,8 +2,9 @@
  * Keeps string preferences per extension in memory, as extension id to key to value maps, and
  * persists them in Android SharedPreferences. One index file, named by the bare prefix, holds the
  * set of extension ids. Each extension gets its own file, named prefix plus id, which holds its
- * key set and one string entry per key. load fills the map from those files, setPreference and the
- * getters touch only the map, and save writes the map back, so changes need save to persist;
+ * key set and one string entry per key. load fills the map from those files, setPreference, the
+ * remove methods and the getters touch only the map, and save makes the stored files match the
+ * map, dropping extensions and keys that are no longer in it, so changes need save to persist;
  * clearAll empties the stored files.
  */
 package com.pelviza.mobile.android.preferences;
@@ -15,6 +16,7 @@
 import com.pelviza.mobile.android.KronosMobile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,9 +44,7 @@
 		if (extensionIds != null) {
 			for (String id: extensionIds) {
 				
-				Editor extensionEditor = context.getSharedPreferences(PREFS_NAME_PREFIX + id, Context.MODE_PRIVATE).edit();
-				extensionEditor.clear();
-				extensionEditor.commit();
+				clearStoredExtension(context, id);
 			}
 		}
 		Editor extensionsEditor = extensionPrefs.edit();
@@ -53,12 +53,17 @@
 	}
 	
 	/**
-	 * Returns the map's live key view, so later setPreference or load calls show through it.
+	 * Returns the map's live key view, so later setPreference, load or remove calls show through
+	 * it. Iterate over a copy when removing extensions along the way.
 	 */
 	public Set<String> getExtensionIds() {
 		return preferences.keySet();
 	}
 
+	/**
+	 * Returns the live key view of one extension, or null if the extension is not in the map. The
+	 * view no longer follows the store once the extension has been removed or loaded again.
+	 */
 	public Set<String> getPreferenceKeys(String extensionId) {
 		Map<String, String> extensionPrefs = preferences.get(extensionId);
 		return extensionPrefs != null ? extensionPrefs.keySet() : null;
@@ -77,7 +82,8 @@
 	
 	/**
 	 * Adds to the current map rather than replacing it; an extension whose file has no key set is
-	 * skipped, and a listed key with no stored value reads as an empty string.
+	 * skipped, and a listed key with no stored value reads as an empty string. A removal that has
+	 * not been saved yet is undone, because the stored files still hold what was removed.
 	 */
 	public void load() {
 		Context context = KronosMobile.getInstance();
@@ -116,14 +122,46 @@
 		extensionPrefs.put(key, value);
 	}
 	
+	/**
+	 * Removes one preference from the map and returns its value, or null if there was none. An
+	 * extension left without preferences is removed as well, so that save does not list it.
+	 */
+	public String removePreference(String extensionId, String key) {
+		Map<String, String> extensionPrefs = preferences.get(extensionId);
+		if (extensionPrefs == null) {
+			return null;
+		}
+		
+		String removed = extensionPrefs.remove(key);
+		if (extensionPrefs.isEmpty()) {
+			preferences.remove(extensionId);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes an extension and all of its preferences from the map, and returns whether the
+	 * extension was there.
+	 */
+	public boolean removeExtension(String extensionId) {
+		return preferences.remove(extensionId) != null;
+	}
+	
+	/**
+	 * Makes the stored files match the map. Stored extensions and keys that are not in the map are
+	 * dropped, so a store that should keep what is already stored has to call load first.
+	 */
 	public void save() {
 		Context context = KronosMobile.getInstance();
 		
-		Editor extensionsEditor = context.getSharedPreferences(PREFS_NAME_PREFIX, Context.MODE_PRIVATE).edit();
+		SharedPreferences extensionsPrefs = context.getSharedPreferences(PREFS_NAME_PREFIX, Context.MODE_PRIVATE);
+		Editor extensionsEditor = extensionsPrefs.edit();
 		
 		//store each extension id provided (that has preferences)
+		//  as a copy, so that later changes to the map do not reach the stored set
 		Set<String> extensionIds = preferences.keySet();
-		extensionsEditor.putStringSet(EXTENSION_IDS_KEY, extensionIds);
+		extensionsEditor.putStringSet(EXTENSION_IDS_KEY, new HashSet<String>(extensionIds));
 		
 		//for each extension, store its preferences
 		for (String id : extensionIds) {
@@ -133,7 +171,10 @@
 			
 			//add each preference key/value
 			Set<String> prefKeys = prefs.keySet();
-			extensionEditor.putStringSet(PREFERENCE_KEYS_KEY, prefKeys);
+			// The clear is applied before the puts of the same commit, so the file ends up with
+			// only the keys written here and a removed key leaves no value behind.
+			extensionEditor.clear();
+			extensionEditor.putStringSet(PREFERENCE_KEYS_KEY, new HashSet<String>(prefKeys));
 			for(String key :  prefKeys) {
 				extensionEditor.putString(key, prefs.get(key));
 			}
@@ -141,6 +182,27 @@
 			// Each extension file is committed before the index commit at the end.
 			extensionEditor.commit();
 		}
+		
+		// Empty the files of extensions that are still in the stored index but not in the map.
+		// This comes before the index commit, so an interrupted save leaves them listed and the
+		// next save finds them again.
+		Set<String> storedIds = extensionsPrefs.getStringSet(EXTENSION_IDS_KEY, null);
+		if (storedIds != null) {
+			Set<String> staleIds = new HashSet<String>(storedIds);
+			staleIds.removeAll(extensionIds);
+			for (String id : staleIds) {
+				clearStoredExtension(context, id);
+			}
+		}
 		extensionsEditor.commit();
 	}
+	
+	/**
+	 * Empties the stored file of one extension; the index and the map are left alone.
+	 */
+	private void clearStoredExtension(Context context, String id) {
+		Editor extensionEditor = context.getSharedPreferences(PREFS_NAME_PREFIX + id, Context.MODE_PRIVATE).edit();
+		extensionEditor.clear();
+		extensionEditor.commit();
+	}
 }
